The shared-items list does not know when it has reached the last page. After the final page loads, the list still offers load-more, and pulling up sends one more request that comes back empty before the list shows its end. For an industry with no items, load-more also stays enabled after the first load. The list should stop at the last page the server reports.

Today the success callback in getList uses the server's totalPage only once, in the refresh branch, and only as an exact match: `getTotalPage() == page`. In the load-more branch any non-empty page ends with `finishLoadMore()`, so the refresh layout still expects more. The only thing that ends the list there is a page that comes back with no rows. So the end of the list is found by asking for a page past the last one. Each list of more than one page costs one wasted round trip, and the user sees one extra load-more spinner that adds nothing.

Take totalPage 2 with 10 rows per page. Today, refresh on page 1 checks 2 == 1, which is false, so load-more stays enabled. Load-more on page 2 appends 10 rows and calls `finishLoadMore()`. The next pull asks for page 3, gets an empty page, and only then calls `finishLoadMoreWithNoMoreData()`. With the new lines, page 2 appends its rows, sees `page >= totalPage`, and closes with no-more-data at once, so there is no page 3 request. For an industry with no items, the server probably reports totalPage 0. The current check 0 == 1 fails and load-more stays live under the empty view. The new `totalPage <= page` check disables it on the first load.

I read totalPage once into a local, after the `"10000"` check. A failed reply goes to onError before that point, so a body without usable data is never touched. Inside the callback, `page` is the getList parameter, which is the page this reply answers, so it is the right value to compare with. I considered keeping totalPage in a field and checking it in onLoadMore before sending a request. That is not needed: once `finishLoadMoreWithNoMoreData()` is called, the layout stops firing load-more until a refresh calls `resetNoMoreData()`. So the decision belongs in the success path, where the reply and its page number are both at hand.

Edge cases. A short last page (fewer than 10 rows) is handled by the same `>=` comparison as a full one. An empty load-more page still ends the list as before, which covers a server whose totalPage changes between requests. Using `<=` and `>=` instead of equality also covers a reply whose page is already beyond totalPage. The error path, with its page rollback and `finishLoadMore(false)`, does not change. I also move `addData` before the finish call in the load-more branch so the rows are in place when the footer changes. The class header comment describes load-more, so I extend it to say the list stops at the reported last page.

A test should pin down four things. With totalPage 2, exactly two requests are made and the layout is in the no-more-data state after the second. With totalPage 0 and an empty first page, load-more is disabled. With totalPage 1, the existing behaviour is unchanged. A failed load-more still rolls page back so that the same page is requested again.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of shared items for the industry id given to newInstance.
  * findViews wires the RecyclerView, FreeShareListAdapter and refresh layout, then loads page 1.
  * Pull-to-refresh resets to page 1 and replaces the list; load-more asks for the next page and
- * appends it. getList posts pageNo, a pageSize of 10 and industryId, and its callbacks close the
+ * appends it, and the list stops offering load-more once the totalPage reported by the server is
+ * reached. getList posts pageNo, a pageSize of 10 and industryId, and its callbacks close the
  * refresh or load-more state. The page field is shared between the two listeners and the error
  * path. Tapping a row opens FreeShareDetailActivity for that item's id.
  */
@@ -128,6 +129,9 @@
                     onError(response);
                     return;
                 }
+                // page here is the page this reply answers; totalPage tells whether it was the
+                // last one.
+                int totalPage = response.body().getData().getTotalPage();
                 if (isRefresh) {
                     mBind.refreshLayout.finishRefresh();
                     list.clear();
@@ -137,18 +141,24 @@
                     if (list.size() == 0) {
                         showNoContentView("暂无数据");
                     }
-                    // For example, totalPage 1 on page 1 disables load-more right after the first
-                    // load.
-                    if (response.body().getData().getTotalPage() == page) {
+                    // For example, totalPage 1 on page 1, or totalPage 0 for an empty list,
+                    // disables load-more right after the first load.
+                    if (totalPage <= page) {
                         mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 } else {
                     // An empty page marks the end of the list; otherwise the rows are appended to
-                    // the adapter.
-                    if (response.body().getData().getData().size() > 0) {
-                        mBind.refreshLayout.finishLoadMore();
-                        mAdapter.addData(response.body().getData().getData());
+                    // the adapter, and the last reported page ends the list without one more
+                    // request that would come back empty.
+                    List<FreeShareListEntity.DataBeanX.DataBean> rows = response.body().getData().getData();
+                    if (rows.size() > 0) {
+                        mAdapter.addData(rows);
+                        if (page >= totalPage) {
+                            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBind.refreshLayout.finishLoadMore();
+                        }
                     } else {
                         mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
